The dialog tests only ever join stream a, the playlist whose segments are named relative to it. The b playlist, whose segments are absolute links, is only reached through the stop and failure cases, so its success path has no test. Nothing checks that two joined streams get separate files, or that deleting one leaves the other alone. No test checks which rows the stream dialog shows. The cancel button on the media dialog is never tapped. The permission prompt is only tested from an image row, not from a video row. These gaps should be covered.

The test class drives the download dialog through two fixtures. openMediaDialog serves a tweet JSON with two photos and one video with two mp4 variants. openStreamDialog serves a status page, a video page, a master playlist and two stream playlists. Its own comment says stream a names its segments relative to its playlist and stream b uses absolute links under /seg/. That contrast is the reason the fixture has two streams. Yet only streamSegmentsAreJoinedIntoOneFileThenOpenedSharedAndDeleted waits for a stream to finish joining, and it only uses a. b appears in stopDuringAStreamDownloadRemovesThePartialFile and aSegmentThatFailsFailsTheDownload. Neither of those shows that the absolute links of b produce a correct joined file.

Take the bytes the fixture serves. /seg/b1.ts holds 1, 2, 3 and /seg/b2.ts holds 4, 5. Under the present tests, nothing would fail if joining b gave an empty file, only the first segment, or the same path as a. The stop test only checks that the file exists after the text reads "Downloading ... 100%", and then that stop removes it and hides its row. It never reads the contents. The file chosen is also whatever `b == 0 ? dialog.file1Path : dialog.file2Path` gives. If both rows shared one path, no current check would notice.

My first stream addition is a test that joins both rows, one after the other, and reads both files. For each row I check four things: the parent is the download folder, the bytes are 1, 2, 3, 4, 5, the media scanner saw the absolute path, and the progress text reads "Downloading ... 100%". Before the loop I assert that the two absolute paths differ. If a and b were written to one name, the second join would overwrite the first. The loop alone could still pass in that case, because both streams carry identical bytes. The distinct-path check is what catches it.

The second stream addition is a deletion test. After both joins, deleting a must remove a's file and hide a's row. b's file must keep its five bytes, b's row and done panel must stay visible, and b's open button must still hand over a content link with ACTION_VIEW. Then b is deleted too and its file must be gone. I stop at the file check there. Deleting the last stream may make the dialog close itself, as the media dialog does once every row is done. I do not want to assert on a view that a dismissal may be tearing down.

The third stream addition checks the rows the stream dialog shows. The media test already asserts that a media tweet shows no stream rows. The converse has no check. With two playlists, both rows should be visible, STREAM_ROWS[2] should be gone, and neither done panel should show before any tap. The first image and video rows should be gone. I also assert that the two playlist indices are not -1 and differ, and that they sum to 1, so they are exactly rows 0 and 1. The next point depends on that.

The existing stream test picks the open, share and delete buttons with inline ternaries on a, such as `a == 0 ? R.id.openm3u81 : R.id.openm3u82`. Writing those ternaries again for b in several new tests would be noisy. I add tables beside the other stream tables: STREAM_OPENS, STREAM_SHARES and STREAM_DELETES. I give them only two entries, because the stream fixture never lists more than two playlists and the code here only names ids for those two. The tables comment says so, and the row test above pins the indices to 0 and 1, so a lookup cannot run past the end. The same reasoning gives a small streamFile helper in place of the repeated `new File(x == 0 ? dialog.file1Path : dialog.file2Path)`. It is used in the existing stream test, the stop test and the new ones.

Joining also has to wait, since it runs in the background. The existing test taps STREAM_BUTTONS[a] and calls TestPages.waitFor until STREAM_DONE[a] is visible. I move that pair into joinStream(index), which is used for every join, including the existing test. Its comment now names joinStream, so it stays true. Nothing is loosened: the same wait condition holds, and every assertion that followed stays. Only the way the open, share and delete buttons are found changes, and they resolve to the same ids for rows 0 and 1.

I prefer these helpers to parametrising the existing stream test over a and b. The existing test ends by pressing cancel. A single test that joins both rows is also the only way to show the files do not collide. Two runs of the same test in separate Robolectric environments would never see both files at once.

On the media side there are two gaps. First, R.id.cancel is only pressed in the stream dialog. A media test should show that cancel closes the dialog after the looper idles, and that it queues nothing on the DownloadManager. I read the count through a requestCount helper built on the same shadow call the permission test already makes inline. I leave that existing inline call as it is.

Second, the permission test only taps IMAGE_BUTTONS[0]. The video buttons are a separate set of views. A video row that skipped the check, or that lost track of its row across the permission round trip, would go unnoticed. The new test taps VIDEO_BUTTONS[1] with no permission granted. It expects a request for WRITE_EXTERNAL_STORAGE and no queued download while the question is open. It then grants the permission, answers PERMISSION_GRANTED and idles for a second. After that it expects exactly one request, for videolist.get(1). Row 1 must be hidden and row 0 still visible. Using index 1 rather than 0 also catches a dialog that always falls back to the first row after the answer.

Concretely: today, a dialog that mishandled absolute segment links would still pass every test, provided it wrote something at the recorded path. The stop test only asks that the file exists. With the new tests, b's file must read exactly 1, 2, 3, 4, 5 at a path different from a's. Today a video tap that queued the download straight away without asking would pass too. With the new test it fails, because getRequestCount is checked for 0 right after the tap.

The edge cases are mostly about timing. Both joins run on a background worker, so I join a and wait before joining b. That keeps each wait tied to one row's done panel, and it avoids relying on whether the dialog allows two joins at once. I do not assert the success toast after two joins, because the order of that toast and the panel change is not pinned down. The media scanner check is a containment check on getSavedPaths, so the order in which the two paths were recorded does not matter.

The only new import is assertNotEquals, for the distinct-path and distinct-index checks. Everything else uses calls the class already makes: shadowOf, find, row, TestPages.waitFor, Files.readAllBytes, ShadowMediaScannerConnection.getSavedPaths and the ShadowActivity intent queue. No existing test is renamed and no assertion is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
     private static final int[] STREAM_TEXTS = {R.id.txtprogress1, R.id.txtprogress2, R.id.txtprogress3};
     private static final int[] STREAM_DONE = {R.id.finalleanerm3u81, R.id.finalleanerm3u82, R.id.finalleanerm3u83};
     private static final int[] STREAM_STOPS = {R.id.m3u8stop1, R.id.m3u8stop2, R.id.m3u8stop3};
+    /**
+     * Open, share and delete sit in a row's done panel. The stream dialog in these tests never
+     * lists more than two streams, so these tables cover the first two rows only.
+     */
+    private static final int[] STREAM_OPENS = {R.id.openm3u81, R.id.openm3u82};
+    private static final int[] STREAM_SHARES = {R.id.sharem3u81, R.id.sharem3u82};
+    private static final int[] STREAM_DELETES = {R.id.deletem3u81, R.id.deletem3u82};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -150,6 +158,26 @@
         return Environment.getExternalStorageDirectory() + File.separator + "TweetDownloader";
     }
 
+    /** How many requests the shadow DownloadManager has been given so far. */
+    private int requestCount() {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** The joined file of the first or second stream row, as the dialog recorded it. */
+    private File streamFile(int index) {
+        return new File(index == 0 ? dialog.file1Path : dialog.file2Path);
+    }
+
+    /**
+     * Taps the stream row's download button and, since joining runs in the background, waits
+     * until the row's done panel shows.
+     */
+    private void joinStream(int index) throws Exception {
+        find(STREAM_BUTTONS[index]).performClick();
+        TestPages.waitFor(() -> find(STREAM_DONE[index]).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void rowsDownloadViewWatchAndCopy() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -229,12 +257,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openStreamDialog();
         int a = row("m3u8list", pages.url("/pl/a.m3u8"));
-        // Joining runs in the background, so the test waits until the row's done panel shows.
-        find(STREAM_BUTTONS[a]).performClick();
-        TestPages.waitFor(() -> find(STREAM_DONE[a]).getVisibility() == View.VISIBLE);
+        // Joining runs in the background, so joinStream waits until the row's done panel shows.
+        joinStream(a);
 
         assertEquals("Downloading ... 100%", ((TextView) find(STREAM_TEXTS[a])).getText().toString());
-        File file = new File(a == 0 ? dialog.file1Path : dialog.file2Path);
+        File file = streamFile(a);
         assertEquals(folder(), file.getParent());
         // The bytes are in playlist order, a1 then a2, and the media scanner was told of the file.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
@@ -243,23 +270,97 @@
         ShadowActivity screen = shadowOf(activity);
         // Open hands over a content link, not a file path. Share wraps its intent in a chooser, so
         // the send intent is read from EXTRA_INTENT and must carry the same link.
-        find(a == 0 ? R.id.openm3u81 : R.id.openm3u82).performClick();
+        find(STREAM_OPENS[a]).performClick();
         Intent opened = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("content", opened.getData().getScheme());
-        find(a == 0 ? R.id.sharem3u81 : R.id.sharem3u82).performClick();
+        find(STREAM_SHARES[a]).performClick();
         Intent shared = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(opened.getData(), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Deleting removes the file and hides its row; cancel then closes the dialog.
-        find(a == 0 ? R.id.deletem3u81 : R.id.deletem3u82).performClick();
+        find(STREAM_DELETES[a]).performClick();
         assertFalse(file.exists());
         assertEquals(View.GONE, find(STREAM_ROWS[a]).getVisibility());
 
         find(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestPages.dialogOf(activity));
+    }
+
+    @Test
+    public void streamDialogListsBothPlaylistsAndNoMediaRows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openStreamDialog();
+        // Both playlists from the master are listed, each in a row of its own, and together they
+        // take rows 0 and 1.
+        int a = row("m3u8list", pages.url("/pl/a.m3u8"));
+        int b = row("m3u8list", pages.url("/pl/b.m3u8"));
+        assertTrue(a >= 0 && b >= 0);
+        assertNotEquals(a, b);
+        assertEquals(1, a + b);
+        // Two streams show two stream rows and hide the third; nothing is joined yet, so both done
+        // panels stay hidden. The stream tweet shows no image or video rows.
+        assertEquals(View.VISIBLE, find(STREAM_ROWS[a]).getVisibility());
+        assertEquals(View.VISIBLE, find(STREAM_ROWS[b]).getVisibility());
+        assertEquals(View.GONE, find(STREAM_ROWS[2]).getVisibility());
+        assertEquals(View.GONE, find(STREAM_DONE[a]).getVisibility());
+        assertEquals(View.GONE, find(STREAM_DONE[b]).getVisibility());
+        assertEquals(View.GONE, find(IMAGE_ROWS[0]).getVisibility());
+        assertEquals(View.GONE, find(VIDEO_ROWS[0]).getVisibility());
+    }
+
+    @Test
+    public void bothStreamsAreJoinedIntoTheirOwnFiles() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openStreamDialog();
+        int a = row("m3u8list", pages.url("/pl/a.m3u8"));
+        int b = row("m3u8list", pages.url("/pl/b.m3u8"));
+        // b's segments are absolute links under /seg/, so this also covers playlists that do not
+        // name their segments relative to themselves. The joins run one after the other.
+        joinStream(a);
+        joinStream(b);
+        // Both streams carry the same bytes, so only distinct paths show that b did not overwrite
+        // a's file.
+        assertNotEquals(streamFile(a).getAbsolutePath(), streamFile(b).getAbsolutePath());
+        for (int i : new int[]{a, b}) {
+            File file = streamFile(i);
+            assertEquals(folder(), file.getParent());
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(file.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+            assertEquals("Downloading ... 100%", ((TextView) find(STREAM_TEXTS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void deletingOneStreamLeavesTheOtherAlone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openStreamDialog();
+        int a = row("m3u8list", pages.url("/pl/a.m3u8"));
+        int b = row("m3u8list", pages.url("/pl/b.m3u8"));
+        joinStream(a);
+        joinStream(b);
+        File fileA = streamFile(a);
+        File fileB = streamFile(b);
+
+        find(STREAM_DELETES[a]).performClick();
+        assertFalse(fileA.exists());
+        assertEquals(View.GONE, find(STREAM_ROWS[a]).getVisibility());
+        // b's file, row and done panel are untouched, and its open button still hands over a
+        // content link.
+        assertTrue(fileB.exists());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(fileB.toPath()));
+        assertEquals(View.VISIBLE, find(STREAM_ROWS[b]).getVisibility());
+        assertEquals(View.VISIBLE, find(STREAM_DONE[b]).getVisibility());
+        find(STREAM_OPENS[b]).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("content", opened.getData().getScheme());
+
+        // Deleting b as well removes its file.
+        find(STREAM_DELETES[b]).performClick();
+        assertFalse(fileB.exists());
     }
 
     @Test
@@ -273,7 +374,7 @@
         // The test waits for 100% in the text and then checks that the file exists, so that stop
         // has a file to remove.
         TestPages.waitFor(() -> ((TextView) find(STREAM_TEXTS[b])).getText().toString().equals("Downloading ... 100%"));
-        File file = new File(b == 0 ? dialog.file1Path : dialog.file2Path);
+        File file = streamFile(b);
         assertTrue(file.exists());
 
         find(STREAM_STOPS[b]).performClick();
@@ -330,4 +431,37 @@
         assertEquals(Uri.parse(dialog.getArguments().getStringArrayList("imagelist").get(0)), shadowOf(lastDownload()).getUri());
         assertEquals(View.GONE, find(IMAGE_ROWS[0]).getVisibility());
     }
+
+    @Test
+    public void cancelClosesTheMediaDialogWithoutQueuingAnything() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMediaDialog();
+        // Cancel closes the dialog once the looper has idled, and no row was downloaded.
+        find(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestPages.dialogOf(activity));
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void aVideoTapWithoutStoragePermissionAsksForItToo() throws Exception {
+        openMediaDialog();
+        ShadowActivity screen = shadowOf(activity);
+        // Video rows go through the same permission check as image rows, and nothing is queued
+        // while the question is open.
+        find(VIDEO_BUTTONS[1]).performClick();
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(0, requestCount());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Button 1 belongs to row 1, so the one download is for the second link in videolist; that
+        // row is hidden and the other video row is left alone.
+        assertEquals(1, requestCount());
+        assertEquals(Uri.parse(dialog.getArguments().getStringArrayList("videolist").get(1)), shadowOf(lastDownload()).getUri());
+        assertEquals(View.GONE, find(VIDEO_ROWS[1]).getVisibility());
+        assertEquals(View.VISIBLE, find(VIDEO_ROWS[0]).getVisibility());
+    }
 }
